When the reader answers a confirm request with an API error and also sends the payment intent, setup intent or refund, the result we return holds only the exception and the object is lost. A caller handling a failed confirmation therefore cannot see the state the reader just reported. Failed confirm results for payments, setup intents and Interac refunds should also give the caller that object, when the reply has one that can be converted. The API error must always come through as it does today, and code that reads only the exception must keep working.

The shared function `reply` picks the outcome in a fixed order. If `error` is set, it calls `failure` with the converted exception. If only `value` is set, it calls `success`, and if neither is set it reports the empty reply. The comment on the first branch says that an error wins even when the payload is also present, so a reply with both is an expected case. In that case `failure` receives a `TerminalException` and nothing else, and `value` is never looked at.

For the confirm replies, that loses something useful. A confirmation that fails can leave the intent in a new state, and the caller probably wants that state to decide whether to retry, ask for another payment method or give up. None of the three confirm `Error` classes has anywhere to put it, since each declares only `exception`. The gap is therefore in two places: the result type cannot hold the object, and `reply` does not pass it on.

I want the error to keep its priority. Turning a reply with both fields into a `Success` would be wrong, because the API did refuse the request. The right shape is an `Error` that holds the same exception as before, plus an optional `paymentIntent`, `setupIntent` or `refund`. Each new property defaults to null, so any code that constructs an `Error` from an exception alone still compiles. `ConfirmSetupIntentListener` matches on `ConfirmSetupIntentResponseResult.Error` with an `is` check, and that check does not depend on how many properties the class has.

One way to carry the object is to widen `failure` in `reply` itself, so that every reply type receives the payload. That would force each other `toResult` to accept and ignore an argument it has no use for, and would change functions that have nothing to do with confirming. I prefer a second private function, `confirmReply`, which delegates to `reply`. The order of error, payload and empty reply then stays defined once, and only the three confirm conversions opt in.

`confirmReply` needs the conversion separated from the construction of the result, because the same conversion now serves both outcomes. It therefore takes `convert`, `success` and `failure` as separate functions. The call sites pass a lambda around the `ProtoConverter` function they already call, followed by the `Success` and `Error` constructor references. The `Error` reference now takes two parameters, which is exactly the type `failure` has in `confirmReply`. The default value plays no part in that reference, so the payload is always passed explicitly there.

The risk I take most seriously is the conversion on the failure path. Today a payload next to an error is never converted, so it cannot cause trouble. If I convert it and the converter throws, perhaps because the object is only partly filled in, that exception would replace the API error the caller needs. I therefore wrap this one conversion in `runCatching` and treat a failure as no payload. On the success path I leave the conversion unguarded, so an unconvertible payload without an error still throws as it does now.

Take a `ConfirmPaymentResponse` whose `error` is set and whose `payment_intent` holds an intent. Under the present lines the result is `Error(exception)`, and the intent is dropped. Under the new lines the exception is built by the same `ProtoConverter.toTerminalException` call, and the result is `Error(exception, paymentIntent)` with the converted intent. If the same reply has no `payment_intent`, `value` is null, the conversion does not run, and `paymentIntent` is null.

The other two cases do not change in substance. With a null `error` and `payment_intent` set, `reply` calls the lambda that converts the intent and passes it to `Success`, as before. With both fields null, `reply` builds the `UNEXPECTED_SDK_ERROR` exception with the text "The reader sent an empty reply", and `confirmReply` adds a null object to it. A caller can still notice one difference. Because these are data classes, the new property takes part in `equals` and `toString`, so an `Error` that carries an intent is not equal to one built from the exception alone.

Some comments have to follow. The one above `ConfirmPaymentResponse.toResult` says that the constructor reference only wraps the exception, which stops being the whole truth. The create object's comment claims the same shape as confirm, which no longer holds for its `Error`, so it should state the difference. The file header should also mention the new behaviour.

Tests should pin down, for each of the three confirm replies, that an error with a payload gives an `Error` holding both the expected exception and the converted object. An error alone and an empty reply should each give a null object. One more test should make the conversion throw while `error` is set, and check that the API exception still arrives with a null object. A last test should confirm that a payload without an error is still a `Success`.

@@ -2,8 +2,8 @@
  * Turns the reader app's protobuf replies into small sealed results the SDK can branch on. Every
  * toResult goes through reply, so each reply type follows the same order: the API error first,
  * then the expected payload converted by ProtoConverter, and an UNEXPECTED_SDK_ERROR when both are
- * missing. Offline behavior is also mapped to its proto enum, and next-action errors to
- * exceptions.
+ * missing. The confirm replies also keep a payload that arrives beside an API error. Offline
+ * behavior is also mapped to its proto enum, and next-action errors to exceptions.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -28,7 +28,7 @@
 
 /** The API's error when there is one; else [value] made into the result, or an error for an empty reply. */
 private fun <M : Any, R> reply(error: ApiError?, value: M?, success: (M) -> R, failure: (TerminalException) -> R): R = when {
-    // An error wins even when the payload is also present.
+    // An error wins even when the payload is also present; only confirmReply hands that payload on.
     error != null -> failure(ProtoConverter.toTerminalException(error))
     // For example, a null error with payment_intent set gives Success, while a null error with no
     // payment_intent gives the empty-reply error.
@@ -37,27 +37,51 @@
 }
 
 /**
+ * [reply] for the confirm requests, where a failed confirmation can still carry the object. A
+ * payload beside an API error is converted too and given to [failure], which gets null without one.
+ */
+private fun <M : Any, T : Any, R> confirmReply(
+    error: ApiError?,
+    value: M?,
+    convert: (M) -> T,
+    success: (T) -> R,
+    failure: (TerminalException, T?) -> R,
+): R = reply(
+    error, value, { success(convert(it)) },
+    { exception ->
+        // The API error must reach the caller, so a payload that cannot be converted counts as none.
+        failure(exception, value?.let { runCatching { convert(it) }.getOrNull() })
+    },
+)
+
+/**
  * Each object pairs a Success and an Error for one reply type, so callers can match them with an
  * exhaustive when.
  */
 object ConfirmPaymentResponseExtensions {
     sealed class ConfirmPaymentResponseResult {
         data class Success(val paymentIntent: PaymentIntent) : ConfirmPaymentResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmPaymentResponseResult()
+        /** [paymentIntent] is the intent sent beside the API error, or null without a usable one. */
+        data class Error(
+            val exception: TerminalException,
+            val paymentIntent: PaymentIntent? = null,
+        ) : ConfirmPaymentResponseResult()
     }
 
     /**
-     * The constructor reference ConfirmPaymentResponseResult::Error serves as the failure lambda
-     * and wraps the exception unchanged.
+     * The constructor reference ConfirmPaymentResponseResult::Error serves as the failure lambda.
+     * It wraps the exception unchanged, together with the intent if the reply has one.
      */
-    fun ConfirmPaymentResponse.toResult(): ConfirmPaymentResponseResult = reply(
-        error, payment_intent, { ConfirmPaymentResponseResult.Success(ProtoConverter.toSdkPaymentIntent(it)) },
+    fun ConfirmPaymentResponse.toResult(): ConfirmPaymentResponseResult = confirmReply(
+        error, payment_intent, { ProtoConverter.toSdkPaymentIntent(it) },
+        ConfirmPaymentResponseResult::Success,
         ConfirmPaymentResponseResult::Error,
     )
 }
 
 /**
- * Same shape as confirm: payment_intent is converted by toSdkPaymentIntent.
+ * As in confirm, payment_intent is converted by toSdkPaymentIntent, but Error holds only the
+ * exception.
  */
 object CreatePaymentIntentResponseExtensions {
     sealed class CreatePaymentIntentResponseResult {
@@ -101,11 +125,16 @@
 object ConfirmSetupIntentResponseExtensions {
     sealed class ConfirmSetupIntentResponseResult {
         data class Success(val setupIntent: SetupIntent) : ConfirmSetupIntentResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmSetupIntentResponseResult()
-    }
-
-    fun ConfirmSetupIntentResponse.toResult(): ConfirmSetupIntentResponseResult = reply(
-        error, setup_intent, { ConfirmSetupIntentResponseResult.Success(ProtoConverter.toSdkSetupIntent(it)) },
+        /** [setupIntent] is the intent sent beside the API error, or null without a usable one. */
+        data class Error(
+            val exception: TerminalException,
+            val setupIntent: SetupIntent? = null,
+        ) : ConfirmSetupIntentResponseResult()
+    }
+
+    fun ConfirmSetupIntentResponse.toResult(): ConfirmSetupIntentResponseResult = confirmReply(
+        error, setup_intent, { ProtoConverter.toSdkSetupIntent(it) },
+        ConfirmSetupIntentResponseResult::Success,
         ConfirmSetupIntentResponseResult::Error,
     )
 }
@@ -128,11 +157,16 @@
 object ConfirmInteracRefundResponseExtensions {
     sealed class ConfirmInteracRefundResponseResult {
         data class Success(val refund: Refund) : ConfirmInteracRefundResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmInteracRefundResponseResult()
-    }
-
-    fun ConfirmInteracRefundResponse.toResult(): ConfirmInteracRefundResponseResult = reply(
-        error, refund, { ConfirmInteracRefundResponseResult.Success(ProtoConverter.toSdkRefund(it)) },
+        /** [refund] is the refund sent beside the API error, or null without a usable one. */
+        data class Error(
+            val exception: TerminalException,
+            val refund: Refund? = null,
+        ) : ConfirmInteracRefundResponseResult()
+    }
+
+    fun ConfirmInteracRefundResponse.toResult(): ConfirmInteracRefundResponseResult = confirmReply(
+        error, refund, { ProtoConverter.toSdkRefund(it) },
+        ConfirmInteracRefundResponseResult::Success,
         ConfirmInteracRefundResponseResult::Error,
     )
 }
